The service reminder is hard to reuse or test. Everything it decides (which services are due, the order they appear in and the change-detection hash) sits inside the observer callback, mixed in with view inflation. It also does not stick to one car. The odometer lookup and the "do not show again" button read the selected car when they run. After a car switch, dismissing the first car's dialog hides reminders for the wrong car.

When a car has no odometer reading, a distance-based reminder crashes the callback instead of being treated as not due.

The wanted outcome is a due-list calculation that can run without any UI and gives today's results. The reminder should refer to one car from the moment it is requested, and a missing odometer reading should not crash.

Today showServicesNotificationAsync starts a live query for the services of actualCarId. It removes the observer on the first emission and then does everything inside onChanged. It inflates the dialog views, looks up the latest odometer value, and declares a local @Data class for the due items. It keeps the first service per activity id, works out the next date and the next odometer, and decides what is due. It then builds the hash from the due items in DAO order, compares it with the stored value, sorts the items, fills the rows and shows the dialog. None of this logic can be called without an Activity, a LifecycleOwner and a live database, because the item type is a local class and the rules live in an anonymous observer. A unit test of the "what is due" rules, the kind of case the existing tests cover for refuels, has nothing it can call.

The second weakness is which car the reminder belongs to. The query uses actualCarId when the method is called. The odometer lookup reads actualCarId again when onChanged fires. The neutral button builds its preference key from actualCarId only when it is clicked. updateActualCar changes actualCarId and then immediately triggers another reminder. So a dialog computed for one car can still be open while the selection has moved on.

Take this case. Car 1's dialog is open, and the user picks car 2 in the main screen's car spinner, which calls updateActualCar. The user then presses "do not show again" on car 1's dialog. The current code writes car 1's hash under hash_napominanie_to2. Car 2's real list stays visible, because its hash differs, while car 1's dismissal is lost. Car 1's dialog appears again next time.

The third weakness is the due test itself. It compares ntInfo.getNextOdometer() <= maxOdometr, and maxOdometr is an Integer taken straight from getLastOdometerValue. For a car that has services but no odometer readings, that value is probably null. Unboxing it then throws inside onChanged. The surrounding try only covers setting up the observer, as its own comment says, so the exception escapes into the main thread's callback.

Example: one service at odometer 10000 with repeatDistance 5000 and no repeatMonth gives nextOdometer 15000 and no date. With maxOdometr null, the current condition reaches 15000 <= null and fails.

I want one pure function to own the rules: findDueServices(allServices, maxOdometr, now). It returns a small @Data result, DueServices, that holds the sorted items and the hash. The item class moves out of the method as a public static nested ServiceNotificationItem. It keeps the same fields, the same @Data and the same package-private getHash, so tests in the package can check the line format. The comparator becomes a private static constant with exactly the current rules. Two small helpers own the preference key: isDueServicesDismissed(carId, hash) and dismissDueServices(carId, hash). The key stays "hash_napominanie_to" plus the car id, the default stays -1, and writing still uses commit. The dialog code then reduces to looking up the odometer, calling findDueServices, checking the dismissal and inflating rows.

The order of hashing and sorting matters and must not change. The current code builds currentHashStr from notifyTos before Collections.sort runs, so the stored hash reflects DAO order. If I hashed the sorted list instead, every stored hash of a list whose DAO order differs from its sorted order would stop matching, and those dismissed reminders would come back once. That breaks saved data, so findDueServices hashes first and sorts afterwards. The only difference is that it now sorts even when nothing will be shown, which has no visible effect.

I also keep the comparator as it is, including its "any other pair counts as equal" rule. Making it a total order would be a separate question. It could change the display order of mixed lists, which this work is not meant to touch.

For the car, the method captures final Long carId = actualCarId once at the start. It uses that value for the live query, the odometer lookup and the dismissal key. I deliberately do not switch to getActualCarId() here. That would change what happens when init never ran, and the query would receive a stored id instead of null, which nobody asked for. Capturing the field keeps today's value at call time and only removes the later re-reads.

In the car-switch example, the neutral button now writes car 1's hash under hash_napominanie_to1. Car 2's own reminder, triggered by updateActualCar, is checked and dismissed under its own key.

For the missing odometer reading, the rule becomes "no item is due by distance when maxOdometr is null". It is still due by date if its next date has passed. The service at 10000 with repeatDistance 5000 and no readings now produces no due item, so no dialog and no crash. Add repeatMonth 6 to that service with a creation date more than six months before now, and it is due by date. It shows with 15000 in the distance column, exactly as before.

With a reading of 15000, the item is due because 15000 <= 15000. Its line is "15000nullOil\n" for a service named Oil, and the hash is that string's hashCode. This is identical to the current result.

Passing now as a parameter, instead of calling new Date() inside, lets a test fix the clock. The dialog passes new Date(), so its behaviour matches the current (new Date()).after(nextDate) check. The first-per-activity-id rule, the zero-or-null interval checks and the Calendar month arithmetic move over unchanged. So does the expression for the next odometer, so its types stay what they compile to today.

The OK button still stores nothing. The row inflation, the dash placeholders, the title and the dialog creation stay in place and only read due.getItems() instead of the local list. The method keeps its name and signature. updateActualCar and MainActivity call it as before, and nothing else in the class refers to the old local class.

The comments need mending. The method's javadoc now says the car id is fixed at call time. The comparator and item comments move with their code. The neutral button comment names the car the list was computed for. The class header gains a sentence saying the due calculation can run on its own.

A test should pin several things. Hashing must follow input order, so two lists with the same items in swapped order give different hashes, as the stored values expect. The returned items must follow the comparator's order. A second service with an activity id already seen must be skipped. A null maxOdometr with a distance-only service must return an empty list rather than throw, while a past due date must still be reported. A zero interval must produce neither a date nor an odometer.

Building ServiceEmbedded instances in a test probably needs the entity setters. That still has to be checked against the entity classes, but the function itself needs no database and no Android context. isDueServicesDismissed and dismissDueServices do need the app's preferences, like the rest of the class.

@@ -5,7 +5,8 @@
  * context and preferences, because every method here reads them through App. Switching cars
  * through updateActualCar stores the new id and re-runs the service reminder when the caller is an
  * Activity. The reminder and donation dialogs each save a "do not show" choice in preferences,
- * which later calls check.
+ * which later calls check. The due-service calculation behind the reminder can also run on its
+ * own through findDueServices, without any dialog or database access.
  */
 package com.norrevex.car_expenses;
 
@@ -69,6 +70,52 @@
     public static boolean ads = false; //show ads?
 
     /**
+     * One due service type in the reminder. Lombok @Data generates the getters and setters, as well
+     * as equals and hashCode.
+     */
+    @Data
+    public static class ServiceNotificationItem {
+        private Long nextOdometer;
+        private Date nextDate;
+        private String name;
+
+        /**
+         * One line per item in the change-detection string; a missing odometer or date adds the
+         * text null. Example: an item due at 15000 with no date, named Oil, gives "15000nullOil\n".
+         */
+        String getHash() {
+            return nextOdometer +
+                    ((nextDate == null) ? null : SDF_DATE.format(nextDate)) +
+                    name +
+                    "\n";
+        }
+    }
+
+    /**
+     * Result of findDueServices: the due items in display order, and the hash of the due list in
+     * the order the services were given, which is the value stored when the list is dismissed.
+     */
+    @Data
+    public static class DueServices {
+        private final List<ServiceNotificationItem> items;
+        private final int hash;
+    }
+
+    /**
+     * Orders by next odometer when both items have one, otherwise by next date when both have one;
+     * any other pair counts as equal.
+     */
+    private static final Comparator<ServiceNotificationItem> DUE_ORDER = new Comparator<ServiceNotificationItem>() {
+        public int compare(ServiceNotificationItem lt, ServiceNotificationItem rt) {
+            if (lt.getNextOdometer() != null && rt.getNextOdometer() != null)
+                return lt.getNextOdometer().compareTo(rt.getNextOdometer());
+            if (lt.getNextDate() != null && rt.getNextDate() != null)
+                return lt.getNextDate().compareTo(rt.getNextDate());
+            return 0;
+        }
+    };
+
+    /**
      * Loads the car id and donation flags from preferences and decides whether ads are shown. The
      * refuel count is a synchronous query on the calling thread.
      */
@@ -86,13 +133,16 @@
     }
 
     /**
-     * Reads the car's services once and shows a dialog listing those that are due, unless the same
-     * due list was dismissed before. act must implement LifecycleOwner for the cast below to
+     * Reads the selected car's services once and shows a dialog listing those that are due, unless
+     * the same due list was dismissed before. The car id is taken when the call is made, so the
+     * query, the odometer reading and a later "do not show again" all refer to that car even if
+     * the selection changes meanwhile. act must implement LifecycleOwner for the cast below to
      * succeed.
      */
     public static void showServicesNotificationAsync(Activity act) {
         try {
-            LiveData<List<ServiceEmbedded>> serviceObservable = CarRoomDB.getInstance().serviceDao().getAllEmbededLive(actualCarId);
+            final Long carId = actualCarId;
+            LiveData<List<ServiceEmbedded>> serviceObservable = CarRoomDB.getInstance().serviceDao().getAllEmbededLive(carId);
             serviceObservable.observe((LifecycleOwner) act, new Observer<List<ServiceEmbedded>>() {
                 @Override
                 public void onChanged(final List<ServiceEmbedded> allServices) {
@@ -104,85 +154,14 @@
                     View dialogView = li.inflate(R.layout.dialog_notify_to, null);
                     LinearLayout llItems = dialogView.findViewById(R.id.ll_dialog_notify_to_items);
                     // Latest odometer reading for the car, used as the threshold for
-                    // distance-based reminders below.
-                    Integer maxOdometr = CarRoomDB.getInstance().odometerDao().getLastOdometerValue(actualCarId);
-                    // Lombok @Data generates the getters and setters used below, as well as equals
-                    // and hashCode.
-                    @Data
-                    class ServiceNotificationItem {
-                        private Long nextOdometer;
-                        private Date nextDate;
-                        private String name;
-                        /**
-                         * One line per item in the change-detection string; a missing odometer or
-                         * date adds the text null. Example: an item due at 15000 with no date,
-                         * named Oil, gives "15000nullOil\n".
-                         */
-                        String getHash() {
-                            return nextOdometer +
-                                    ((nextDate == null) ? null : SDF_DATE.format(nextDate)) +
-                                    name +
-                                    "\n";
-                        }
-                    }
-                    List<ServiceNotificationItem> notifyTos = new ArrayList<>();
-                    // Keeps one entry per activity id. The first ServiceEmbedded of each type, in
-                    // the DAO's order, is the one used; later ones of that type are skipped.
-                    final Set<Long> addedTypes = new HashSet<>();
-                    for (ServiceEmbedded se : allServices) {
-                        if (addedTypes.contains(se.getActivity().getId()))
-                            continue;
-                        ServiceNotificationItem ntInfo = new ServiceNotificationItem();
-                        ntInfo.setName(se.getActivity().getName());
-                        // A null or zero interval means no date-based reminder for that type.
-                        // Example: repeatMonth 6 moves the service's creation time forward six
-                        // calendar months.
-                        if (se.getActivity().getRepeatMonth() != null && se.getActivity().getRepeatMonth() != 0) {
-                            Calendar c = Calendar.getInstance();
-                            c.setTime(se.getService().getCreated());
-                            c.add(Calendar.MONTH, se.getActivity().getRepeatMonth().intValue());
-                            ntInfo.setNextDate(c.getTime());
-                        }
-                        if (se.getActivity().getRepeatDistance() != null && se.getActivity().getRepeatDistance() != 0) {
-                            // Example: a service at odometer 10000 with repeatDistance 5000 gives
-                            // a next odometer of 15000.
-                            ntInfo.setNextOdometer(se.getService().getOdometer() + se.getActivity().getRepeatDistance());
-                        }
-                        addedTypes.add(se.getActivity().getId());
-                        // An item is due when its next date has passed or the latest odometer has
-                        // reached its next reading. With maxOdometr 15000, the 15000 item above is
-                        // due.
-                        if ((ntInfo.getNextDate() != null && (new Date()).after(ntInfo.getNextDate()))
-                                || (ntInfo.getNextOdometer() != null && ntInfo.getNextOdometer() <= maxOdometr))
-                            notifyTos.add(ntInfo);
-                    }
-                    String currentHashStr = "";
-                    for (ServiceNotificationItem ntInfo : notifyTos)
-                        currentHashStr += ntInfo.getHash();
-                    // Reduces the due list to an int so it fits in preferences. The list is still
-                    // in DAO order here, so the same items in another order give a different hash.
-                    int currentHash = currentHashStr.hashCode();
-
-                    // Stored per car, so dismissing reminders for one car does not hide another
-                    // car's. The value is -1 when nothing was ever dismissed.
-                    int lastNotifiedHash = App.getSharedPref().getInt("hash_napominanie_to" + actualCarId, -1);
+                    // distance-based reminders.
+                    Integer maxOdometr = CarRoomDB.getInstance().odometerDao().getLastOdometerValue(carId);
+                    final DueServices due = findDueServices(allServices, maxOdometr, new Date());
                     // The dialog shows when something is due and the list differs from the one
-                    // last dismissed. Pressing OK stores nothing, so the same list appears again
-                    // on the next call.
-                    if (notifyTos.size() > 0 && currentHash != lastNotifiedHash) {
-                        // Orders by next odometer when both items have one, otherwise by next date
-                        // when both have one; any other pair counts as equal.
-                        Collections.sort(notifyTos, new Comparator<ServiceNotificationItem>() {
-                            public int compare(ServiceNotificationItem lt, ServiceNotificationItem rt) {
-                                if (lt.getNextOdometer() != null && rt.getNextOdometer() != null)
-                                    return lt.getNextOdometer().compareTo(rt.getNextOdometer());
-                                if (lt.getNextDate() != null && rt.getNextDate() != null)
-                                    return lt.getNextDate().compareTo(rt.getNextDate());
-                                return 0;
-                            }
-                        });
-
-                        for (ServiceNotificationItem n : notifyTos) {
+                    // last dismissed for this car. Pressing OK stores nothing, so the same list
+                    // appears again on the next call.
+                    if (!due.getItems().isEmpty() && !isDueServicesDismissed(carId, due.getHash())) {
+                        for (ServiceNotificationItem n : due.getItems()) {
                             // Rows are inflated against llItems for their layout params but
                             // attached by addView. A missing or non-positive odometer and a
                             // missing date each show as a dash.
@@ -201,14 +180,13 @@
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                     }
                                 });
-                        // Saves the current hash for this car, so this exact due list stays hidden
-                        // until an item is added, removed or its due values change.
+                        // Saves the current hash for the car the list was computed for, so this
+                        // exact due list stays hidden until an item is added, removed or its due
+                        // values change.
                         alert.setNeutralButton(R.string.do_not_show_again,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        SharedPreferences.Editor ed = App.getSharedPref().edit();
-                                        ed.putInt("hash_napominanie_to"+ actualCarId, currentHash);
-                                        ed.commit();
+                                        dismissDueServices(carId, due.getHash());
                                     }
                                 });
                         AlertDialog alertDialog = alert.create();
@@ -221,6 +199,69 @@
             // onChanged runs later, outside this try.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Works out which service types are due, without touching the UI or the database. Only the
+     * first service of each activity id, in the given order, is considered; later ones of that
+     * type are skipped. An item is due when its next date is before now or maxOdometr has reached
+     * its next odometer. When maxOdometr is null no item is due by distance, though it can still
+     * be due by date. The hash covers the due items in the given order, so the same items in
+     * another order give a different hash; the items are then sorted for display.
+     */
+    public static DueServices findDueServices(List<ServiceEmbedded> allServices, Integer maxOdometr, Date now) {
+        List<ServiceNotificationItem> notifyTos = new ArrayList<>();
+        final Set<Long> addedTypes = new HashSet<>();
+        for (ServiceEmbedded se : allServices) {
+            if (addedTypes.contains(se.getActivity().getId()))
+                continue;
+            ServiceNotificationItem ntInfo = new ServiceNotificationItem();
+            ntInfo.setName(se.getActivity().getName());
+            // A null or zero interval means no date-based reminder for that type. Example:
+            // repeatMonth 6 moves the service's creation time forward six calendar months.
+            if (se.getActivity().getRepeatMonth() != null && se.getActivity().getRepeatMonth() != 0) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(se.getService().getCreated());
+                c.add(Calendar.MONTH, se.getActivity().getRepeatMonth().intValue());
+                ntInfo.setNextDate(c.getTime());
+            }
+            if (se.getActivity().getRepeatDistance() != null && se.getActivity().getRepeatDistance() != 0) {
+                // Example: a service at odometer 10000 with repeatDistance 5000 gives a next
+                // odometer of 15000.
+                ntInfo.setNextOdometer(se.getService().getOdometer() + se.getActivity().getRepeatDistance());
+            }
+            addedTypes.add(se.getActivity().getId());
+            // With maxOdometr 15000, the 15000 item above is due.
+            if ((ntInfo.getNextDate() != null && now.after(ntInfo.getNextDate()))
+                    || (ntInfo.getNextOdometer() != null && maxOdometr != null && ntInfo.getNextOdometer() <= maxOdometr))
+                notifyTos.add(ntInfo);
+        }
+        String currentHashStr = "";
+        for (ServiceNotificationItem ntInfo : notifyTos)
+            currentHashStr += ntInfo.getHash();
+        // Reduces the due list to an int so it fits in preferences. It is taken before sorting,
+        // which keeps it equal to the values already stored.
+        int currentHash = currentHashStr.hashCode();
+        Collections.sort(notifyTos, DUE_ORDER);
+        return new DueServices(notifyTos, currentHash);
+    }
+
+    /**
+     * Tells whether this due list was dismissed for the car. The hash is stored per car, so
+     * dismissing reminders for one car does not hide another car's; the stored value is -1 when
+     * nothing was ever dismissed.
+     */
+    public static boolean isDueServicesDismissed(Long carId, int hash) {
+        return App.getSharedPref().getInt("hash_napominanie_to" + carId, -1) == hash;
+    }
+
+    /**
+     * Stores the hash for the car, so this exact due list stays hidden until it changes.
+     */
+    public static void dismissDueServices(Long carId, int hash) {
+        SharedPreferences.Editor ed = App.getSharedPref().edit();
+        ed.putInt("hash_napominanie_to" + carId, hash);
+        ed.commit();
     }
 
     /**
